In the game record list, a claw machine record whose status the app does not recognise gets no result of its own. The result text is left untouched, so a reused row can show the outcome of another record, even a catch that never happened. Records of an unknown room type do show a dash, but in whatever colour the text last had. In both cases we want the same dash in one neutral grey that reads as neither success nor failure. The texts and colours of claw machine statuses 0 to 3 must stay as they are.

bindItem writes the result into a TextView it is handed, and for roomType 0 (RECORD_ROOM_TYPE_WAWA) and 2 it picks text and colour from the record's status. Statuses 0 to 3 each set both. The default of that inner switch is a bare break, so any other status writes nothing at all. The outer default, for room types the method does not know, has half of the same problem: it sets "--" and never touches the colour.

Writing nothing is harmful because the view is not necessarily fresh. The adapter's rows are probably recycled as the list scrolls, so what a TextView holds at bind time is whatever the previous record left there. Take a row that last showed a roomType 0 record with status 2, which is doll_catched in #37cf77. If it is next bound to a roomType 0 record with status 4, the name and date are replaced but the result still reads doll_catched in green. The user sees a win that belongs to someone else's row. With the new lines the same bind gives "--" in #999999.

The outer default is milder but misleads in the same way. A roomType 7 record bound to a row that last held a failed catch, status 1, shows "--" in #ff3636 today, and after a successful catch it shows "--" in #37cf77. The same record therefore looks like a failure or a success depending on scroll history. With the new lines it is "--" in #999999 whichever record came before.

For the text I stay with the dash, since the outer default already uses it for a record the app cannot interpret, and an unrecognised status is the same situation one level down. Clearing the text, as the next branch does for statuses other than 1, would also remove the stale result, but then a claw machine record would simply have a gap where the other statuses say something. Falling back to doll_machine_error would be worse, because it asserts a machine fault that the status does not tell us about. The grey is a choice of mine: the two colours in use here carry meaning, so the placeholder needs a third one. Both values become private constants, so the two places cannot drift apart.

Resetting the TextView once at the top of bindItem would be another way to kill the leftovers. I prefer to have the branches state their outcome, because a reset placed far from the switch hides the fact that a case forgot to set something. Instead I add a small private helper, showResult, that takes the text and the colour together. Both defaults use it, and so do the four known claw machine statuses, which makes it awkward for that switch to set only one half again. Their strings and colours are passed through exactly as they stand.

bindItem keeps its signature, which matters because AppealActivity calls it directly with its own views, besides the adapter. There the effect is slightly different: the views are probably bound once, so an unknown claw machine status currently leaves whatever the layout starts with, and it will now show the grey dash. I consider that an improvement on that screen too. A first bind of an unknown room type also changes colour, from the layout's own to grey.

Several comments describe the present behaviour and would become false: the one saying other statuses leave txtResult as it was, the one saying the outer default sets only the text, and the one assigning #ff3636 to everything that is not green. They have to be updated with the code.

A test should reuse one set of views across two binds, since a single bind on fresh views would miss the leak. Binding roomType 0 status 2 and then roomType 0 status 4 should end with "--" in #999999, and a negative status should do the same. Binding status 1 and then roomType 7 should end the same way. Statuses 0 to 3 should be pinned to their current string and colour, with roomType 2 checked alongside 0.

@@ -46,6 +46,13 @@
     public static final int TYPE_EGG_GOLD = 2;
     public static final int TYPE_EGG_WHITE = 3;
 
+    /**
+     * Shown for a record whose outcome bindItem does not recognise. The grey is neither the green
+     * of a success nor the red of a failure.
+     */
+    private static final String RESULT_UNKNOWN = "--";
+    private static final String RESULT_UNKNOWN_COLOR = "#999999";
+
     private int mType;
     /**
      * Resolved once from the constructor's type and may be null; when set, its logo replaces each
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Sets the result text and its colour together. The view may still hold the result of another
+     * record, so setting only one of the two would leave the other one stale.
+     */
+    private static void showResult(TextView txtResult, String text, String color) {
+        txtResult.setText(text);
+        txtResult.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Static and given the views directly, so it reads no adapter state. Image priority: the
      * bundled candy drawable for roomType 24 with subType 3, else the H5 game logo, else the
      * record's thumb, with iv_room_holder as placeholder in each case.
@@ -131,30 +147,28 @@
         txtName.setText(InputUtils.getMaxEmxLengthText(item.giftName, 28, true));
         txtDate.setText(DateUtils.getDateToString(item.createTime, "yyyy/MM/dd HH:mm:ss"));
         // Text and colour are chosen by roomType first and status second; #37cf77 goes with
-        // doll_catched, the suc texts and the egg texts, and #ff3636 with the rest.
+        // doll_catched, the suc texts and the egg texts, RESULT_UNKNOWN_COLOR with RESULT_UNKNOWN,
+        // and #ff3636 with the rest.
         switch (item.roomType) {
             case RECORD_ROOM_TYPE_WAWA:
             case 2:
-                // Statuses 0 to 3 each map to their own string; any other status leaves txtResult
-                // as it was.
+                // Statuses 0 to 3 each map to their own string; any other status shows
+                // RESULT_UNKNOWN, so a reused view never keeps the result of another record.
                 switch (item.status) {
                     case 0:
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catch_error));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
+                        showResult(txtResult, ApplicationEntrance.getInstance().getString(R.string.doll_catch_error), "#ff3636");
                         break;
                     case 1:
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catch_fail));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
+                        showResult(txtResult, ApplicationEntrance.getInstance().getString(R.string.doll_catch_fail), "#ff3636");
                         break;
                     case 2:
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catched));
-                        txtResult.setTextColor(Color.parseColor("#37cf77"));
+                        showResult(txtResult, ApplicationEntrance.getInstance().getString(R.string.doll_catched), "#37cf77");
                         break;
                     case 3:
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_machine_error));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
-                        break;
-                    default:
+                        showResult(txtResult, ApplicationEntrance.getInstance().getString(R.string.doll_machine_error), "#ff3636");
+                        break;
+                    default:
+                        showResult(txtResult, RESULT_UNKNOWN, RESULT_UNKNOWN_COLOR);
                         break;
                 }
                 break;
@@ -237,9 +251,9 @@
                 }
                 break;
             default:
-                // Unknown room types, such as roomType 7, show a dash placeholder; only the text
-                // is set here, not the colour.
-                txtResult.setText("--");
+                // Unknown room types, such as roomType 7, show the same grey dash placeholder as
+                // an unknown claw machine status.
+                showResult(txtResult, RESULT_UNKNOWN, RESULT_UNKNOWN_COLOR);
                 break;
         }
     }
